When several cards in a life-page module show the same picture URL and it fails to load, only the card that failed last is ever reloaded. The others stay without a picture, even after a manual retry, and they use up each other's attempts. Each card should get its own three delayed retries, whatever its neighbours show, and a manual retry should reach every card still missing its picture. A manual retry should replace a reload already waiting for that card. Once new data is bound, late failures from earlier cards should no longer trigger reloads.

The retry bookkeeping sits in two maps, mLoadedFailMap for counts and mLoadedFailViewMap for views, and both use the picture URL as the key. That works only while every card in a module has its own picture. Nothing in getCardView enforces that: it passes elem.getElemPic() straight to the loader, so two elements with the same picture end up on the same key.

Take cards A and B with one URL, both failing their first load. Under the present lines A's failure stores count 1 and view A, and queues a message. B's failure finds count 1, stores count 2, overwrites the view with B and queues a second message. Three seconds later each message carries only the URL, and each lookup finds B. A is never requested again.

If B then loads, onLoadComplete removes the URL from both maps. From that point there is no record that A ever failed, so retryFailImageView finds an empty map and returns. A stays without its picture until something builds the cards again. If B keeps failing, its two reloads bring the count to 3 and then reset it to 0, so A's failure has also eaten into B's allowance.

The cause is the key. What fails is one request for one view, and that is what the state has to describe. I want one small object per card holding the URL, the ImageView, the fail count and whether the card still lacks its picture. With A and B as before, each object goes to count 1, each queues its own reload, and each reload targets its own view. A success on B touches nothing that belongs to A.

I considered keeping the maps and storing a list of views under each URL. That would reload A, but the count would still be shared, or would need a second structure beside it, and a success would have to remove one view from a list instead of dropping a key. Keying the maps by view is closer, but the URL then has to be stored as well, and the queued message has to carry the view. An object per card gathers all of this in one place.

The same object can be both the ImageLoadingListener for its requests and the Runnable for its delayed reload. The callbacks then know which card they belong to without consulting the view argument, and the handler no longer needs a message code or a lookup. mHandler becomes a plain Handler created in the same field, so it still belongs to the thread that constructs the view.

For a card with a unique URL the automatic cycle must stay as it is. Today failures 1, 2 and 3 store those counts and return true, and failure 4 sees 3, resets to 0 and returns false. I keep that rule and both constants, RETRY_COUNT at 3 and RELOAD_DEALY at 3000. After giving up, the card stays marked as failed, so a manual retry still reaches it and its next failure counts as 1 again.

Manual retry needs some care around reloads that are already waiting. At present retryFailImageView requests the picture at once, but the queued message stays, so the same view may be requested again shortly afterwards and a second failure spends another attempt. With a Runnable per card I can take the waiting reload out of the queue before requesting. The count is not reset by a manual retry, just as it is not reset now, so a card waiting at count 2 that fails again moves to 3.

A manual retry can also arrive while a reload is already running, in which case two results may come back for one card. I don't want to refuse the request, because a cancelled load reports nothing useful here and the card could get stuck. Instead, a failure first removes any reload already queued for that card, so at most one is ever waiting. A success clears the failed mark, zeroes the count and drops whatever is queued.

The loop in retryFailImageView has a second weakness. It walks the entry set of mLoadedFailViewMap while calling displayImage, and a picture already in the loader's memory cache can probably complete inside that call. onLoadComplete would then remove an entry from the map being iterated, and the synchronized keyword is no help because the lock is reentrant. With two failed URLs and the first completing that way, the next step of the iterator would throw ConcurrentModificationException. If the loop walks a list of card objects instead, callbacks change only fields and never the list.

Synchronous completion also dictates the order when a card is created: the object has to be in the list before the picture is requested, so that its state is tracked whenever the callback comes. A small synchronized method taking the URL and the view can do both steps, and getCardView calls it where it calls displayImage today.

Rebinding is the other boundary. bindData clears the maps, which disarms messages for old URLs, but a load still in flight can fail afterwards, put its old view back into the maps and start a fresh cycle. Clearing a list alone would not prevent that, since the old object is still the listener. So bindData should release the previous objects: remove their queued reloads, mark them released, and have the failure path ignore released ones. This also stops an old message from picking up a new card that happens to fail with the same URL.

There is a cost. Several cards sharing a broken URL now make up to four automatic attempts each, the first load plus three retries, where they used to share one budget. I think that is right, because each view has to be filled separately, and the number of cards in a module is probably small. The list also refers to every card rather than only the failed ones, but bindData empties it before building the next set. The life-page manager calls bindData with a ModuleInfo and retryFailImageView on the module views, and both signatures stay as they are.

A test should drive the loader callbacks for two cards with one URL, fail both, advance the clock by three seconds and check that each view is requested again. It should then let one succeed and confirm that a manual retry still requests the other. Further cases are four failures on one card giving exactly three delayed reloads, a manual retry during the wait leaving no second request behind, and a failure delivered after a new bind scheduling nothing.

@@ -4,8 +4,8 @@
  * of CARD_ROW_COUNT cards, which it adds to the content layout. When the show-row value is 1, only
  * the first row is visible, and an "expand" header action toggles the others. Each card and the
  * header carry their data object as the view tag, and one shared click listener reads that tag to
- * launch an activity or toggle expansion. Failed card images are retried after a delay, using
- * per-URL fail counts and views kept in two maps.
+ * launch an activity or toggle expansion. Failed card images are retried after a delay. Each card
+ * has its own load object with its own fail count, so cards showing the same URL retry separately.
  */
 package com.system.o2o.component;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,10 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class O2OLifeCardModuleView extends LinearLayout {
 
@@ -105,10 +101,9 @@
     }
 
     public void bindData(LifePage.ModuleInfo moduleInfo) {
-        // Resetting the fail bookkeeping drops retry state from the previous bind. A delayed
-        // reload still queued for an old URL then finds no view and does nothing.
-        mLoadedFailMap.clear();
-        mLoadedFailViewMap.clear();
+        // Drops the retry state of the previous bind. Reloads still queued for old cards are
+        // removed, and loads still running for them can no longer schedule a new one.
+        releaseCardImageLoads();
 
         this.mModuleInfo = moduleInfo;
         // A null or empty module name hides the whole title layout, including the header action.
@@ -210,9 +205,8 @@
         imageView.setCornerRadius(CARD_CORNER_FLOAT);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setTag(elem);
-        // Passing mImageLoadingListener sends every failure into the retry bookkeeping below.
-        ImageLoader.getInstance().displayImage(elem.getElemPic(), imageView,
-                DisplayOptions.o2oLifecardOptions, mImageLoadingListener);
+        // The card gets a load object of its own, which handles every failure of this image.
+        startCardImageLoad(elem.getElemPic(), imageView);
         imageView.setOnClickListener(mOnClickListener);
         return imageView;
     }
@@ -292,18 +286,67 @@
     };
 
     /**
-     * Both maps are keyed by URL. Cards sharing a URL therefore share one fail count, and only the
-     * most recently failed view is kept for reloading.
-     */
-    private HashMap<String, Integer> mLoadedFailMap = new HashMap<String, Integer>();
-    private HashMap<String, View> mLoadedFailViewMap = new HashMap<String, View>();
+     * One entry per card of the current bind, in display order, whether its image has loaded or
+     * not. Only binding changes this list. The image callbacks change nothing but the fields of
+     * their own entry, so they may run while the list is being walked.
+     */
+    private final List<CardImageLoad> mCardImageLoads = new ArrayList<CardImageLoad>();
+    /**
+     * Delayed retries a card gets before it gives up until the next retryFailImageView call.
+     */
     private final int RETRY_COUNT = 3;
     /**
      * Milliseconds to wait before a failed image is requested again.
      */
     private final long RELOAD_DEALY = 3000;
 
-    private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
+    /**
+     * Image load of one card. The object listens to its own requests and is also the delayed
+     * reload that follows a failure. Every count and every retry therefore belongs to exactly one
+     * card, whatever URL the other cards show.
+     */
+    private class CardImageLoad implements ImageLoadingListener, Runnable {
+
+        private final String mUrl;
+        private final ImageView mImageView;
+        /**
+         * Failures counted in the current retry cycle, from 0 to RETRY_COUNT.
+         */
+        private int mFailCount = 0;
+        /**
+         * True from the first failure until a load of this card succeeds. It stays true after the
+         * retries are used up, so retryFailImageView still finds the card.
+         */
+        private boolean mFailed = false;
+        /**
+         * True once a new bind has replaced this card. Failures reported later are ignored.
+         */
+        private boolean mReleased = false;
+
+        CardImageLoad(String url, ImageView imageView) {
+            mUrl = url;
+            mImageView = imageView;
+        }
+
+        /**
+         * Requests the image. The first load, the delayed reloads and the manual retry all come
+         * through here.
+         */
+        void load() {
+            ImageLoader.getInstance().displayImage(mUrl, mImageView,
+                    DisplayOptions.o2oLifecardOptions, this);
+        }
+
+        /**
+         * Delayed reload, run by mHandler.
+         */
+        @Override
+        public void run() {
+            // Nothing is left to do if the image has arrived or the card was replaced meanwhile.
+            if (mFailed) {
+                load();
+            }
+        }
 
         @Override
         public void onLoadingStarted(String arg0, View arg1) {
@@ -311,92 +354,94 @@
 
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-            // A true result schedules one reload of this URL through mHandler after RELOAD_DEALY.
-            if (onLoadFail(arg0, arg1)) {
+            // A true result schedules one reload of this card through mHandler after RELOAD_DEALY.
+            if (onLoadFail(this)) {
                 /* 需要在3秒后重新加载图片 */
-                Message msg = mHandler.obtainMessage(MSG_IMAGE_RELOAD, arg0);
-                mHandler.sendMessageDelayed(msg, RELOAD_DEALY);
+                mHandler.postDelayed(this, RELOAD_DEALY);
             }
         }
 
         @Override
         public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-            // A successful load removes the URL from both maps, ending its retry cycle.
-            onLoadComplete(arg0);
+            // A successful load ends the retry cycle of this card. Other cards with the same URL
+            // keep their own state.
+            onLoadComplete(this);
         }
 
         @Override
         public void onLoadingCancelled(String arg0, View arg1) {
         }
-    };
-
-    /**
-     * Trace for one URL: failures 1 to 3 store counts 1, 2 and 3 and return true, giving three
-     * delayed retries. Failure 4 sees 3, resets the count to 0 and returns false. The view stays
-     * in the view map, so retryFailImageView can restart the cycle later.
-     */
-    private synchronized boolean onLoadFail(String url, View imageView) {
-        boolean toLoad = true;
-        int loadedTime = 0;
-        if (mLoadedFailMap.containsKey(url)) {
-            loadedTime = mLoadedFailMap.get(url);
-            if (loadedTime == RETRY_COUNT) {
-                // 加载3次后失败不再加载
-                toLoad = false;
-                mLoadedFailMap.put(url, 0);
-                return toLoad;
-            }
-        }
-        loadedTime++;
-        mLoadedFailViewMap.put(url, imageView);
-        mLoadedFailMap.put(url, loadedTime);
-        return toLoad;
-    }
-
-    private synchronized void onLoadComplete(String url) {
-        mLoadedFailViewMap.remove(url);
-        mLoadedFailMap.remove(url);
-    }
-
-    private final int MSG_IMAGE_RELOAD = 0x2711;
-    /**
-     * Created without a Looper argument, so the handler runs on the thread that constructs this
-     * view.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-            case MSG_IMAGE_RELOAD:
-                String url = (String) msg.obj;
-                // Looks the view up by URL, so a reload does nothing once a success or a new bind
-                // has cleared that URL.
-                View view = mLoadedFailViewMap.get(url);
-                if (view != null && view instanceof ImageView) {
-                    ImageLoader.getInstance().displayImage(url, (ImageView) view,
-                            DisplayOptions.o2oLifecardOptions, mImageLoadingListener);
-                }
-            default:
-                break;
-            }
-        }
-    };
+    }
+
+    /**
+     * Creates the load object of a card and requests its image. The object is listed before the
+     * request, because the loader may call back before displayImage returns.
+     */
+    private synchronized void startCardImageLoad(String url, ImageView imageView) {
+        CardImageLoad imageLoad = new CardImageLoad(url, imageView);
+        mCardImageLoads.add(imageLoad);
+        imageLoad.load();
+    }
+
+    /**
+     * Forgets the cards of the previous bind. A load that is still running keeps its object as
+     * listener, so the object is marked as released besides being taken off the list.
+     */
+    private synchronized void releaseCardImageLoads() {
+        for (CardImageLoad imageLoad : mCardImageLoads) {
+            imageLoad.mReleased = true;
+            imageLoad.mFailed = false;
+            mHandler.removeCallbacks(imageLoad);
+        }
+        mCardImageLoads.clear();
+    }
+
+    /**
+     * Trace for one card: failures 1 to 3 store counts 1, 2 and 3 and return true, giving three
+     * delayed retries. Failure 4 sees 3, resets the count to 0 and returns false. The card stays
+     * marked as failed, so retryFailImageView can restart the cycle later.
+     */
+    private synchronized boolean onLoadFail(CardImageLoad imageLoad) {
+        if (imageLoad.mReleased) {
+            return false;
+        }
+        imageLoad.mFailed = true;
+        // A manual retry can overlap a running reload, and then both may fail. Removing the
+        // queued reload first keeps at most one waiting per card.
+        mHandler.removeCallbacks(imageLoad);
+        if (imageLoad.mFailCount == RETRY_COUNT) {
+            // 加载3次后失败不再加载
+            imageLoad.mFailCount = 0;
+            return false;
+        }
+        imageLoad.mFailCount++;
+        return true;
+    }
+
+    private synchronized void onLoadComplete(CardImageLoad imageLoad) {
+        imageLoad.mFailed = false;
+        imageLoad.mFailCount = 0;
+        mHandler.removeCallbacks(imageLoad);
+    }
+
+    /**
+     * Runs the delayed reloads. Created without a Looper argument, so the handler runs on the
+     * thread that constructs this view.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * 重新加载图片
      */
     public synchronized void retryFailImageView() {
-        if (mLoadedFailViewMap.size() == 0) {
-            return;
-        }
-        // Reloads every view still in the map, including URLs that have used up their retries. The
-        // same listener is used, so these loads re-enter the fail counting.
-        for (Iterator<Map.Entry<String, View>> iter = mLoadedFailViewMap.entrySet().iterator(); iter
-                .hasNext();) {
-            Map.Entry<String, View> entry = (iter.next());
-            String url = entry.getKey();
-            View view = entry.getValue();
-            ImageLoader.getInstance().displayImage(url, (ImageView) view,
-                    DisplayOptions.o2oLifecardOptions, mImageLoadingListener);
+        // Reloads every card still without its image, including cards that have used up their
+        // retries. The fail count is kept, so these loads re-enter the fail counting.
+        for (CardImageLoad imageLoad : mCardImageLoads) {
+            if (imageLoad.mFailed) {
+                // This request takes the place of a reload that is still waiting.
+                mHandler.removeCallbacks(imageLoad);
+                imageLoad.load();
+            }
         }
     }
 }
